The DocItemService tests never show that a saved filter can shut out a bill that is already checked. The service test turns the filter on only after B1's attachments already have items, so that run cannot show whether B1 is skipped. I want a case where only the bills that pass the saved filter get items, even when another bill is checked, and where repeating the update adds nothing.

Two rules decide whether a bill counts as available. If the bill directory has a saved filter, availability follows it. If not, it follows the bill's checked status. The list-page test covers both rules for downloads. For making items, the only service test sets FILTER near its end, after B1's report.pdf and annex.pdf already have items. From the lines just before the end of the class I can see what that step proves: a new draft.pdf item appears at index 3 with sourcebillno "500". B1's attachments already have items by then, so the step cannot show that B1 is left out. If DocItemService checked the status first and the filter second, that test would probably still pass.

I want a separate test with a clean start. It attaches report.pdf to B1 (status C, amount 10) and draft.pdf to B2 (status A, amount 500), sets filterdata to FILTER, and calls updateDocItem once. Under the filter rule, the amount > 100 row keeps only B2. The items sorted by number should then be checked, draft, draft.pdf. If the status rule wrongly took over, the list would be checked, draft, report.pdf, so the one assertion on the numbers tells the two rules apart. I could extend the existing service test instead, but it already chains three updates and a re-enable step. A bug there would be harder to trace, and its index-based checks would shift. A separate method keeps every earlier check exactly as it is.

For the new item at index 2 I also pin four fields: the bill directory as group_id, B2's pk as text in billdataid, "B2" as sourcebillno, and "/att/draft.pdf" as resourcepath. billnofield is left unset here, so sourcebillno should come from the bill's own billno. That contrasts with the amount-based "500" the other test gets once it sets billnofield. A second updateDocItem must leave the count at 3. This matches how a second click on the bill directory behaves on the list page, and it shows that a filtered bill's attachment is not duplicated either.

Edge cases: "draft" sorts before "draft.pdf" because it is a prefix, so index 2 is the new item. I add no bd_attachment records bound to other entities, so only the two fixture attachments matter. The test sits among the DocItemService tests at the end of the class.

The file header says the last two tests cover availability and call DocItemService. With a third rules test that would be wrong, so I reword it: the last three tests cover availability, and the final two call the service directly. The class Javadoc only mentions "their rules" in general and stays accurate.

@@ -5,8 +5,8 @@
  * directory P1 under the original library, with a biz_demobill bill directory below it. It also
  * adds two bills, B1 with status C and amount 10 and B2 with status A and amount 500, and one item
  * for each. Most tests open the list page, drive operations on it and compare downloads, tips and
- * stored pmdc_docitem rows. The last two tests check when a bill counts as available, and call
- * DocItemService directly.
+ * stored pmdc_docitem rows. The last three tests check when a bill counts as available; the final
+ * two call DocItemService directly.
  */
 package kd.pmgt.pmdc.formplugin.doclib;
 
@@ -285,4 +285,25 @@
         assertEquals("draft.pdf", items[3].getString("number"));
         assertEquals("500", items[3].getString("sourcebillno"));
     }
+
+    @Test
+    public void docItemServiceFollowsTheSavedFilterOverTheCheckedStatus() {
+        // B1 is checked but fails the saved filter (amount 10); B2 is a draft but passes it (500).
+        f.attachment(checked, "report.pdf");
+        f.attachment(draft, "draft.pdf");
+        update(bills, "filterdata", FILTER);
+        new DocItemService().updateDocItem(Collections.singletonList(bills));
+        DynamicObject[] items = items();
+        // Only B2's draft.pdf becomes an item; B1's report.pdf is skipped although B1 is checked.
+        assertEquals(Arrays.asList("checked", "draft", "draft.pdf"), Arrays.stream(items).map(i -> i.getString("number")).collect(Collectors.toList()));
+        DynamicObject made = items[2];
+        // Without billnofield the source bill number is the bill's own billno.
+        assertEquals(Arrays.asList(bills.getPkValue(), String.valueOf(draft.getPkValue()), "B2", "/att/draft.pdf"),
+                Arrays.asList(made.get("group_id"), made.getString("billdataid"), made.getString("sourcebillno"),
+                        made.getString("resourcepath")));
+
+        // A second update finds the attachment already has an item and adds nothing.
+        new DocItemService().updateDocItem(Collections.singletonList(bills));
+        assertEquals(3, items().length);
+    }
 }
